The test helpers that wait for a value, such as a request's result or the next started screen, each spell out the same steps: keep a nullable variable, assign it while polling, check it for null, then force it with `!!`. The two screen waits also repeat the same looper step, and every required request is unwrapped by hand. Please get rid of this duplication, so that the way these helpers wait is written once and can be changed in one place. Existing helpers must keep their names, signatures, timeouts, failure message and results.

The root of the duplication is that `waitUntil` answers only yes or no. It runs the main looper, calls `done`, and returns nothing when the condition holds. A helper that waits for a value therefore has to carry that value out of the lambda itself, and three helpers do so: `await` with `result`, and `nextStarted` and `startedForResult` with `next`.

In each of the three, the same fact is stated twice. The condition is "the variable is not null", and the return statement then repeats this to the compiler as `result!!` or `next!!`. The assertion can never fail after a successful wait, but a reader has to check that each time. In `startedForResult` there is even a second `!!`, inside the loop condition, because a captured `var` cannot be smart cast.

The natural fix is to make the basic wait return what it waited for. I add `waitFor`, which calls a function returning `T?` in each round and returns the first non-null value. The loop moves there unchanged: idle the looper, look, check the deadline, sleep 10 ms. `T` is bounded by `Any`, so null can only mean "not there yet", and the result needs no assertion.

`waitUntil` stays, because a plain condition is the right form for many waits and other test files probably call it. It becomes a thin layer over `waitFor`: `done().takeIf { it }` gives `true` when the condition holds and null when it does not. Its signature, its default of 10_000 ms and the message "timed out" are the same. I could instead leave the loop in `waitUntil` and build `waitFor` on top of it, but then the nullable variable and the `!!` would survive inside `waitFor`, which only moves the awkward part.

The order inside a round matters, so I keep it. The condition is examined before the deadline, which means that `waitUntil(0) { true }` returns at once under the present lines and does the same under the new ones. With `waitUntil(0) { false }`, the first round looks, finds nothing, and fails the `check`, because the current time is no longer below `end`. In the new code `next()` returns null in that case, and the same `check` fails with the same message.

For `await`, the subscription and its two callbacks stay as they are, and only the end changes. Suppose a request emits the item "a". The success callback stores `Result.success("a")`, and the present code leaves the wait, disposes and returns `result!!`. In the new code `waitFor { result }` returns that same object, and `also` disposes the subscription before the function returns. If the request fails, the stored value is a `Result.failure`, which is itself not null, so the wait ends in the same way. On a timeout the exception leaves before the disposal in both versions, so that does not change either.

Three calls on `UserApi.instance` end in `.await().getOrThrow()`: sending the SMS, registering and logging in. All three are steps of a setup that has to succeed, so I name this as `awaitItem`, which returns the item or throws the request's error. `await` keeps returning a `Result`, since a test that expects a refusal needs the error as a value. In `registerShop` the bare `TestServer.server` line must stay first: it starts the server and sets the base URL before the app's API is touched.

The two screen waits share one more step. Before each look they call `idleFor(Duration.ofMillis(20))` on the main looper, which moves its clock on so that work posted with a delay gets its turn. I put this into `waitForStart`, built on `waitFor`. I do not want to move the step into `waitFor` itself, because then every wait, including the ones for network results, would push the looper's clock forward by 20 ms per round, and that could fire delayed work that those tests do not expect.

With that helper, `nextStarted` only has to name its source, `nextStartedActivity` of the application's shadow. When nothing has been started the shadow gives null and the wait goes on; when an Intent is there, it is taken and returned. Each look removes at most one Intent, as it does today, so a second started screen is still there for the next call.

`startedForResult` needs more care, because it passes over plain starts, which are recorded with a negative request code. The present `do`/`while` loop takes entries until it reaches null or an entry whose code is not below 0. I express this as `generateSequence` over `nextStartedActivityForResult`, followed by `firstOrNull { it.requestCode >= 0 }`. The sequence is lazy and ends at the first null, so it reads exactly as far as the loop does.

Take an activity with two recorded starts, with request codes -1 and 7. The present loop takes -1, continues because -1 is below 0, takes 7 and returns it. The new sequence yields -1, which the predicate rejects, then 7, which it accepts, and nothing after 7 is consumed. If only the start with -1 is recorded, both versions use it up, meet null, and try again in the next round. A request code of 0 counts as a start for a result in both, since neither `0 < 0` holds nor `0 >= 0` fails.

The shadow lookups for the main looper and the application are also written out several times in these waits, so I give them short names, `mainLooper` and `shadowApp`. They have to be getters and not stored values. Every test has a new Application, so a `shadowApp` computed once would keep pointing at the first test's application, and later tests would drain and read the wrong list of started screens. All the new helpers are private, so the rest of the test package gets no new names and nothing that it passes today changes. `TestServer.server`, which the order and money tests use directly, is not touched.

The existing tests that log in and open screens should pass unchanged, and that is the main check. If these helpers ever get a test of their own, it should pin down three things: a wait whose condition never holds fails with "timed out", a start with code -1 before one with code 7 yields the one with 7, and a refused request comes back from `await` as a failure instead of being thrown.

@@ -27,6 +27,12 @@
     }
 }
 
+/** The shadow of the main looper, which runs only when a test tells it to. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** The shadow of this test's Application: looked up each time, as the next test has another. */
+private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
 /**
  * Every test has a new Application (and files dir), but the app's singletons live on in the class
  * loader: ARouter, set up once (once per process on a device), keeps the first Application for
@@ -38,25 +44,34 @@
     LoginManager.instance.clearLoginData()
 }
 
-/** Runs the main looper (where the app's Rx results arrive) until [done] holds. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (where the app's Rx results arrive) until [next] gives a value, and returns it.
+ * Null means "not there yet"; [next] is asked at least once, however short the timeout.
+ */
+private fun <T : Any> waitFor(timeoutMs: Long = 10_000, next: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        mainLooper.idle()
+        next()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
+}
+
+/** Runs the main looper, as [waitFor] does, until [done] holds. */
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor(timeoutMs) { done().takeIf { it } }
 }
 
 /** The first item of a request, or its error, once it has come back to the main thread. */
 fun <T : Any> Observable<T>.await(): Result<T> {
     var result: Result<T>? = null
     val d = subscribe({ if (result == null) result = Result.success(it) }, { result = Result.failure(it) })
-    waitUntil { result != null }
-    d.dispose()
-    return result!!
+    return waitFor { result }.also { d.dispose() }
 }
+
+/** The first item of a request that has to succeed; its error, if it fails, is thrown. */
+private fun <T : Any> Observable<T>.awaitItem(): T = await().getOrThrow()
 
 /** A fresh, random mobile number. */
 fun newPhone() = "138" + (10_000_000 + kotlin.random.Random.nextInt(89_999_999))
@@ -65,44 +80,40 @@
 fun registerShop(password: String): String {
     TestServer.server
     val phone = newPhone()
-    UserApi.instance.sendSms(phone).await().getOrThrow()
-    UserApi.instance.register(phone, password, TestServer.server.lastSmsCode(phone)).await().getOrThrow()
+    UserApi.instance.sendSms(phone).awaitItem()
+    UserApi.instance.register(phone, password, TestServer.server.lastSmsCode(phone)).awaitItem()
     return phone
 }
 
 /** Registers a new shop on the stand-in server through the app's UserApi, then logs in as the app does. */
 fun loginNewShop(password: String = "secret1"): LoginData {
     val phone = registerShop(password)
-    val login = UserApi.instance.login(phone, password).await().getOrThrow()
+    val login = UserApi.instance.login(phone, password).awaitItem()
     LoginManager.instance.saveLoginData(login)
     return login
 }
 
 /** Forgets the screens started so far, so the next one looked at is the one an action starts. */
 fun drainStarted() {
-    while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    while (shadowApp.nextStartedActivity != null) Unit
+}
+
+/**
+ * Waits until [next] gives a started screen. Before each look the main looper's clock moves on by 20 ms,
+ * so that starts posted with a delay get their turn.
+ */
+private fun <T : Any> waitForStart(next: () -> T?): T = waitFor {
+    mainLooper.idleFor(Duration.ofMillis(20))
+    next()
 }
 
 /** The next Intent the app starts (ARouter starts screens from the application context, after its interceptors). */
-fun nextStarted(): Intent {
-    var next: Intent? = null
-    waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        next != null
-    }
-    return next!!
-}
+fun nextStarted(): Intent = waitForStart { shadowApp.nextStartedActivity }
 
 /** The screen [activity] starts for a result next (plain starts, recorded there too, are passed over). */
-fun startedForResult(activity: Activity): ShadowActivity.IntentForResult {
-    var next: ShadowActivity.IntentForResult? = null
-    waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        do next = shadowOf(activity).nextStartedActivityForResult while (next != null && next!!.requestCode < 0)
-        next != null
-    }
-    return next!!
+fun startedForResult(activity: Activity): ShadowActivity.IntentForResult = waitForStart {
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .firstOrNull { it.requestCode >= 0 }
 }
 
 /** Opens [path] through ARouter with string [extras], as the app's own entries do; returns the Intent it started. */
